The topic context-menu tests leave real gaps. The long-press helper returns whatever dialog was shown last, so a press that opens no menu can pass a stale dialog or null to the rest of a test. Nothing checks what a signed-in member's menu holds. Nothing checks that sharing works the same once signed in. Nothing checks that a second toggle flips a subscription back on. Nothing checks that another row's menu carries its own title.

The suite should fail clearly when no menu opens, and it should cover these cases.

The tests drive the long-press context menu on topic rows through three helpers. `longPress` climbs from the title text to the list's direct child and performs a long click on it. After idling, it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns it. `choose` scans the dialog's list adapter for an exact label and clicks that position. `subscribedOnServer` re-reads the first 20 subscribed topics of module 1, so `idleUntil` can poll until the server matches a toggle.

The comment inside `longPress` names its weakness itself. The cast takes the last dialog shown, so a press that opens no new dialog returns an older one or null. In the subscribe test the second press comes right after a menu was used. If that second press opened nothing, `choose` would run against the first, already dismissed menu and click the same item again. The test might then fail far from the cause, or it might even pass for the wrong reason. In the guest test, a press that opened nothing would leave `getLatestDialog()` null, and `menu.getListView()` would throw a NullPointerException that says nothing about the missing menu.

I want `longPress` to prove that the press produced a dialog of its own. The simplest check that needs nothing outside the file is to note the latest dialog before the click and compare afterwards. I take `ShadowDialog.getLatestDialog()` into an `Object` before `performLongClick`, idle, then assert with `assertNotSame` that the latest dialog is a different object and that it is showing. `assertNotSame(null, null)` fails, so a first press that opens nothing fails on that assertion and never reaches a null dereference. If an earlier dialog exists, the latest can only be that one or a newer one, so the same assertion catches a stale result. Holding `before` as an `Object` avoids importing `Dialog` just to keep a reference, and the only new import is the static `assertNotSame`.

Here is the second press in the subscribe test under both versions. Today, if the second long press on "Room changes are posted here" showed no dialog, `longPress` would return the first menu, titled "Where is the keynote?". `choose` would toggle topic 5 again, and the test would fail only later, when topic 2's icon is not visible. With the new check, `before` is that first menu, the latest is still that first menu, and `assertNotSame` fails inside `longPress`, pointing at the press. When the press works as it does now, `before` is the first menu, the latest is a new `AlertDialog`, and the test goes on unchanged. The inline comment about returning an older dialog or null becomes false, so I rewrite it to say what the helper now enforces.

Reading menu labels is written inline in the guest test as a loop over `getListView()`. I need the same list in a new test, so I pull it into a static `menuItems` helper next to `choose`. It returns the labels in adapter order and keeps the file's fully qualified `new java.util.ArrayList<>()` style. The guest test then compares `menuItems(menu)` to the same four-item list it checks today, so that assertion keeps its exact order and length.

The guest test now checks one row's menu. I add a long press on "Room changes are posted here" at its end. That menu must be titled with that topic, and its labels must equal the guest items already read for the keynote topic. This pins down that the dialog takes its title from the pressed row and not from the first row pressed, which matches the concern the subscribe test states for the toggle. Topic 2 is one alice can subscribe to, so it is probably an ordinary topic with the same guest menu. If announcement rows ever get a different menu, this check does not touch them.

The keynote link string appears only in the guest share assertions. I also want to assert the share text when signed in, so I move that literal into a `KEYNOTE_LINK` constant and use it in both places. This is the same value already in the test, not a new address. The guest test keeps its subject and text assertions unchanged apart from reading the constant.

Signed-in menus are covered only indirectly today. The subscribe test picks "Subscribe / Unsubscribe" from alice's menu but never looks at the rest. A new test signs alice in, reads the keynote row's labels, and asserts that they contain all four guest items and the subscribe toggle. I use `containsAll` and `contains`, not an exact list. The signed-in menu probably orders the toggle somewhere among the guest items, and it may hold items I cannot name from these lines. An exact list would assert a layout I have not established. The same test then chooses "Share" from a fresh long press and checks that the chooser's `EXTRA_INTENT` carries the same subject and the same title-blank-line-link text as for a guest. Being signed in should change nothing about what is shared.

The subscribe test proves that one toggle removes topic 5 and another adds topic 2, but never that a toggle can be undone. A second new test signs alice in and toggles topic 5 off. It checks that the icon goes `GONE` and waits until `subscribedOnServer("5")` is false. It then toggles the same row again and expects the icon back at `VISIBLE` and the server to report the subscription, polled with `idleUntil`. Last, it switches to subscribed mode with `menu(R.id.menu_subscribed)` and waits for the keynote to be shown. A fragment that cached the first toggle's direction, or sent an unsubscribe both times, would fail at the icon or at the server poll.

There are edge cases in the new checks. The stricter `longPress` runs in every existing call. In the subscribe test the earlier menu has been used through `choose`, so a new dialog object is expected for the next press, and the `isShowing` check holds because the new menu has just been shown. In the guest test the share press follows the "Jump to most recent" choice, and the final long press follows the share chooser. Each press shows its own menu, so the comparison holds there too. The new tests declare `throws Exception` like the subscribe test, because `signIn` and the server polling may throw checked exceptions.

I leave `choose` as it is, along with its error text and the way it passes the position as the id. The existing guest assertion that "Jump to most recent" starts no activity also stays, and so does the tap test. Only the link literal moves into the constant. Every existing assertion remains, and the new ones add coverage without loosening any check.

In total, the file gains one static import, the link constant, the stricter `longPress`, the `menuItems` helper, the toggle-back test, the shorter label reading and the second-row title check in the guest test, and the signed-in menu and share test at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 /** The topic context menu and opening a topic. */
 public class ForumTopicActionsTest extends ForumTestBase {
+    /** The link that sharing the keynote topic carries, the same for a guest and a member. */
+    static final String KEYNOTE_LINK = "http://localhost:8790/forum/2/topic/5-where-is-the-keynote";
+
     /** Long-presses the row showing the title and returns the context menu's dialog. */
     AlertDialog longPress(ForumTopicFragment f, String title) {
         // find gives the title TextView inside the row, or null if the title is not shown, which
@@ -36,11 +40,16 @@
         while (row.getParent() != f.listView) {
             row = (View) row.getParent();
         }
+        Object before = ShadowDialog.getLatestDialog();
         assertTrue(row.performLongClick());
         idle();
-        // Casts the last dialog shown, so a press that opens no new dialog returns an older one or
-        // null.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The press must show a dialog of its own: the latest dialog has to differ from the one
+        // before the press and still be on screen, so a press that opens nothing fails here rather
+        // than handing back an older menu or null.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     static void choose(AlertDialog menu, String item) {
@@ -53,6 +62,16 @@
             }
         }
         throw new AssertionError("no menu item " + item);
+    }
+
+    /** The labels of the menu's items, in the order the dialog lists them. */
+    static List<String> menuItems(AlertDialog menu) {
+        ListView items = menu.getListView();
+        List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     /**
@@ -99,14 +118,27 @@
     }
 
     @Test
+    public void subscribeToggleTwiceRestoresTheSubscription() throws Exception {
+        signIn("alice", "alice123");
+        ForumTopicFragment f = openSessions();
+        choose(longPress(f, "Where is the keynote?"), "Subscribe / Unsubscribe");
+        assertEquals(View.GONE, subscribeIcon(f, "Where is the keynote?"));
+        idleUntil(() -> !subscribedOnServer("5"));
+        // Toggling the same row again must flip it back, not repeat the unsubscribe.
+        choose(longPress(f, "Where is the keynote?"), "Subscribe / Unsubscribe");
+        assertEquals(View.VISIBLE, subscribeIcon(f, "Where is the keynote?"));
+        idleUntil(() -> subscribedOnServer("5"));
+        // Subscribed mode lists the topic once more.
+        menu(R.id.menu_subscribed);
+        idleUntil(() -> shown("Where is the keynote?"));
+    }
+
+    @Test
     public void aGuestSharesTopicsAndCannotSubscribe() {
         // With no signIn the menu holds only the four guest items and no subscribe toggle.
         ForumTopicFragment f = openSessions();
         AlertDialog menu = longPress(f, "Where is the keynote?");
-        List<String> items = new java.util.ArrayList<>();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            items.add(menu.getListView().getAdapter().getItem(i).toString());
-        }
+        List<String> items = menuItems(menu);
         assertEquals(List.of("Share", "Jump to original post", "Jump to first unread", "Jump to most recent"), items);
         choose(menu, "Jump to most recent");
         // As a guest, jumping to the most recent post starts no activity.
@@ -116,9 +148,12 @@
         // title, a blank line, then the topic link.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = "http://localhost:8790/forum/2/topic/5-where-is-the-keynote";
         assertEquals("Where is the keynote?", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Where is the keynote?\n\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Where is the keynote?\n\n" + KEYNOTE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Another row's menu is titled with its own topic and offers the same guest items.
+        AlertDialog other = longPress(f, "Room changes are posted here");
+        assertEquals("Room changes are posted here", shadowOf(other).getTitle());
+        assertEquals(items, menuItems(other));
     }
 
     @Test
@@ -132,4 +167,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8790/forum/2/announcement/1-welcome-to-the-conference-sessions", view.getDataString());
     }
+
+    @Test
+    public void aSignedInUserGetsTheGuestItemsAndTheSubscribeToggle() throws Exception {
+        signIn("alice", "alice123");
+        ForumTopicFragment f = openSessions();
+        List<String> items = menuItems(longPress(f, "Where is the keynote?"));
+        // A member keeps every guest item and gains the subscribe toggle.
+        assertTrue(items.containsAll(List.of("Share", "Jump to original post", "Jump to first unread", "Jump to most recent")));
+        assertTrue(items.contains("Subscribe / Unsubscribe"));
+        // Sharing as a member carries the same subject and text as for a guest.
+        choose(longPress(f, "Where is the keynote?"), "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Where is the keynote?", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Where is the keynote?\n\n" + KEYNOTE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
